When a collapsed run of frames is followed directly by a repeat of one of its frames, `StackTraceDeduper.trim` can keep more than the promised ten consecutive copies. For example, frames A B A B A B followed by twenty B frames come out with eleven B frames in a row. The ten-copy cap should hold however runs follow one another.

When `trim` finds a repeated run, it copies it only while `repeats` is below ten. It then records a fresh index for the run's first frame alone. The other frames of every collapsed copy keep the index they had before the copy. So the next lookup for one of those frames measures a candidate run from that old spot, which usually fails to match. The frame is then copied as new and `repeats` drops back to 1, though the same frame was just emitted as the last frame of the previous copy.

Take A B A B A B followed by twenty B (26 frames). At index 6 the map still holds 1 for B. The distance is 5, and frames 1..5 (B A B A B) do not match frames 6..10 (B B B B B), so B6 is copied as a fresh frame with `repeats` at 1. Copies then go on while `repeats` < 10, so B6..B15 are kept. Together with B5 that is eleven consecutive B frames, and the output has 16 frames.

My fix gives every frame of a detected copy its new index, so the lookup at index 6 sees B at 5 and finds the one-frame run. That alone is not enough, because `repeats` would then carry the count of the A B run (3) into the B run and cut it short after seven B frames. A run of a different length is a different run, so I track the length of the current streak. When a detected run's length differs from it, `repeats` restarts at 1, which counts the first occurrence. Rather than keying counts per run, I keep the single counter the method already has and reset it on a change of length. With both changes, the example keeps A B A B A B and then B6..B14: 15 frames, with exactly ten consecutive B frames.

The A B A B A B C case from the comment is unchanged. The first detection has length 2 against an initial length of 0, so `repeats` is set to 1 and then becomes 2, as the comment states. Non-repeated frames already reset `repeats`, so they need no change. The map still holds each frame's latest recorded index. Skipped copies also update it, which keeps later distances short. A test should pin down the 26-frame example and check that plain A A A … recursion still keeps ten copies.

@@ -55,6 +55,8 @@
         // Counts the copies of the current run kept so far, with the first occurrence counting as
         // one.
         int repeats = 1;
+        // Length of the run that repeats is counting, so a run of another length starts afresh.
+        int lastRunLength = 0;
         while (index < stackTraceElements.length) {
             StackTraceElement stackTraceElement = stackTraceElements[index];
             Integer num = (Integer) hashMap.get(stackTraceElement);
@@ -79,14 +81,22 @@
                 if (repeated) {
                     // A repeated run of frames: keep at most ten copies and skip past it
                     int runLength = index - num.intValue();
+                    // A run of a different length is a different run, so its count starts again
+                    // from its first occurrence.
+                    if (runLength != lastRunLength) {
+                        repeats = 1;
+                        lastRunLength = runLength;
+                    }
                     if (repeats < 10) {
                         System.arraycopy(stackTraceElements, index, stackTraceElementArr, count, runLength);
                         count += runLength;
                         repeats++;
                     }
-                    // Only the run's first frame gets a new index, which is enough to detect the
-                    // next copy of the same run.
-                    hashMap.put(stackTraceElement, Integer.valueOf(index));
+                    // Every frame of the copy gets its new index, so a run that starts right after
+                    // this copy is measured from the latest occurrence of its first frame.
+                    for (int step = 0; step < runLength; step++) {
+                        hashMap.put(stackTraceElements[index + step], Integer.valueOf(index + step));
+                    }
                     // Steps to the run's last frame; the index++ below then lands on the start of
                     // the next copy.
                     index += runLength - 1;
